The refusal checks in the invoice authenticity tests only ask whether a toast has ever appeared, not whether the latest action raised it. Once the first bad QR code has been refused, the second passes even if the app ignores it silently. The empty-field test would also pass if the form showed all five messages on the first search. Each refusal should be tied to the scan or search that causes it, and a refused search should give its one message and no other. A refused QR search should also be shown to send no query to the bureau.

The refusal tests all use the same kind of check: perform an action, then assert that app.events contains a given toast. That asks about everything recorded since the test began, not about the action just performed. Where a test expects a message once, this mostly works. Where it expects the same message twice, or a particular sequence of messages, the assertion claims less than the comment beside it.

The clearest case is the loop over two bad QR codes, one with a plain date as its third part and one with only four parts. Both must give 不是发票二维码. Suppose the app refuses the first code properly but drops "01|04|20240520093000|88.00" without a word. On the second pass the toast from the first code is still in the events, so contains returns true, the QR screen is still current, and the test passes. With a count taken before each scan, the second pass starts from one, still finds one afterwards, expects two, and fails.

The empty-field test has a related hole. Its comment says the array order is the order the form checks in, but contains cannot prove that. If the form showed a message for every empty field at once, the first search would record all five, and every later pass would find its message already there. Counting all toasts around the search closes this: on that first search the total would go from zero to five where one is expected, and the test stops there.

So I want two small private helpers in the test class. One counts how often a text stands in the recorded events. The other takes the counts, taps btn_search, and asserts that exactly one toast was added and that it is the expected one. Both counts are needed: the total alone would accept the wrong message, and the specific count alone would accept extra messages alongside the right one. The second helper serves the field loop and both QR searches made without an accepted code, so the rule stands in one place.

I considered clearing app.events between steps, which would let the contains checks stay. That relies on the events being a mutable collection the test may empty, and it throws away history that is useful in a failure message. Comparing counts leaves the record intact. For counting I search app.events.toString(), which the field test already uses for its failure message, so I need not assume what type the events are. None of the five field messages is part of another, so the substring search cannot confuse them.

For the scanned codes I compare only the count of 不是发票二维码, not the total. The path runs through the capture screen and back, and I do not want this test to forbid some unrelated message there. Exactly one more refusal per code is the claim that matters. The existing check that QrCodeActivity_ is current stays as it is, and so does the check that the field form sends nothing to querySkfpxxInterface.

The QR tests lack a counterpart to that last check. A search without an accepted code shows 请选扫描, but nothing at that point says the query was withheld; an app that showed the toast and queried anyway would pass there. I add an assertion that queryWlfpxxInterface has received no request after the refused search, both following the two bad codes and before any scan at all. It uses the same call as the form test, only with the other endpoint's name.

The one assumption to confirm on a first run is that AppDriver probably records every toast as its own entry, including a repeat of the same text, and records it once. If it merged repeats, the second bad code would fail although the app behaves correctly. What the tests should now pin down is that each bad code raises its own refusal, that each incomplete search raises one message in the listed order, and that a refused QR search sends nothing. The application code needs no change for this.

@@ -45,6 +45,25 @@
 		app.close();
 	}
 
+	/** How many times the text stands in the events recorded so far. */
+	private int count(String text) {
+		String events = app.events.toString();
+		int found = 0;
+		for (int at = events.indexOf(text); at >= 0; at = events.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Taps the search button and checks that this very tap gives the toast, and no other toast. */
+	private void assertSearchRefused(String toast) {
+		int all = count("toast: ");
+		int same = count("toast: " + toast);
+		app.tap("btn_search");
+		assertEquals(app.events.toString(), same + 1, count("toast: " + toast));
+		assertEquals(app.events.toString(), all + 1, count("toast: "));
+	}
+
 	@Test
 	public void theFormShowsTheBureausVerdict() {
 		app.tap("税控发票验证");
@@ -66,12 +85,11 @@
 		app.tap("税控发票验证");
 		String[][] fields = { { "et_fpdm", "请输入发票代码" }, { "et_fphm", "请输入发票号码" }, { "et_kprq", "请输入开票日期" },
 				{ "et_nsrsbh", "请输入开票方纳税人识别号" }, { "et_kpje", "请输入开票金额" } };
-		// Each search with the current field empty must give that field's toast, and typing "1"
-		// lets the next search reach the next field, so the array order is the order the form
+		// Each search with the current field empty must give that field's toast alone, and typing
+		// "1" lets the next search reach the next field, so the array order is the order the form
 		// checks in. The loop ends before a search with every field filled, so no request is sent.
 		for (String[] field : fields) {
-			app.tap("btn_search");
-			assertTrue(app.events.toString(), app.events.contains("toast: " + field[1]));
+			assertSearchRefused(field[1]);
 			app.type(field[0], "1");
 		}
 		assertTrue(app.server.requests("querySkfpxxInterface").isEmpty());
@@ -81,24 +99,27 @@
 	public void aCodeThatIsNoInvoicesIsRefused() {
 		app.tap("二维码扫描验证");
 		// A code with a plain date in its third part and a code with only four parts are both
-		// refused, and each leaves the QR screen open.
+		// refused, and each leaves the QR screen open. Both give the same toast, so it is counted:
+		// the second code must raise its own and not pass on the first one's.
 		for (String code : new String[] {"01|04|2024-05-20|88.00|0220|5678|S2", "01|04|20240520093000|88.00"}) {
+			int before = count("toast: 不是发票二维码");
 			app.tap("img_qrcode");
 			app.type("输入二维码内容", code);
 			app.tap("确定");
 			assertEquals(QrCodeActivity_.class, app.current().getClass());
-			assertTrue(app.events.contains("toast: 不是发票二维码"));
+			assertEquals(code, before + 1, count("toast: 不是发票二维码"));
 		}
-		app.tap("btn_search");
-		assertTrue(app.events.contains("toast: 请选扫描"));
+		// Neither code counts as a scan, so the search is refused and nothing is sent.
+		assertSearchRefused("请选扫描");
+		assertTrue(app.server.requests("queryWlfpxxInterface").isEmpty());
 	}
 
 	@Test
 	public void aScannedCodeFillsTheFieldsAndOpensTheResult() {
 		app.tap("二维码扫描验证");
-		// Searching before any scan is refused.
-		app.tap("btn_search");
-		assertTrue(app.events.contains("toast: 请选扫描"));
+		// Searching before any scan is refused, and nothing is sent.
+		assertSearchRefused("请选扫描");
+		assertTrue(app.server.requests("queryWlfpxxInterface").isEmpty());
 		app.tap("img_qrcode");
 		assertEquals(CaptureActivity.class, app.current().getClass());
 		// With a 14-digit timestamp as its third part the code is accepted; the screen shows date
